The notice and homework publishing tests each write out the same steps by hand: tapping the publish button and checking the request code, sending the form and waiting for it to close with a good result, then giving that result back to the list and checking the new top row. If publishing changes, two long tests must be corrected alike, and the explanations sit beside only one of them. Please have these shared steps stated once, so that each test shows only what is particular to it. Every present check must stay, with the same expected values and order.

Two tests take a list screen through publishing. One starts from the notice list and fills in a NewAnnounceActivity, the other starts from the homework list and fills in a NewHomeWorkActivity. Around the parts that really differ, both do the same three things in the same order. They start the form from the list, send the form and wait for it to close, and later give the form's result back to the list. Each writes those steps out in full, down to the same variable names.

The start is identical apart from one number. Both click public_head_in on the list, take getNextStartedActivityForResult from its shadow, and compare requestCode with 10008 for notices or 10009 for homework. The sending is identical without exception: a click on public_head_in in the form, a waitFor on form::isFinishing, and an assertion that the result code is RESULT_OK. The return differs only in the row count it waits for, 3 against 2, and in the title expected on top.

The cost is in upkeep more than in line count. The remarks that explain the sequence, such as publishing being asynchronous and Robolectric not passing the finished form's result along, stand beside the steps only in the notice test. Someone reading the homework test sees a bare receiveResult call with no reason given. Someone changing how publishing works has to notice that the sequence exists twice and correct both copies in step.

I want three static helpers next to the existing ones: startPublishing, submit and returnPublished. The first takes the list and the expected request code and returns the IntentForResult. The second takes the form. The third takes the list, its rows, the request, the expected row count and the expected top title. They are package-private, as the neighbouring static helpers are, and I extend the sentence in the header comment that says what the helpers do, so that it covers publishing too.

The tempting alternative is a single helper that runs the whole of publishing, with the filling-in passed as a callback. I decide against it because the tests do real work between the steps. The notice test reads the stored record after the form closes and before the list reloads, and so does the homework test, which also needs its form open for longer to choose a photo. A single helper would either move those store checks after the reload or need several callbacks, and both would make the tests harder to follow.

Another option is to have startPublishing open the form itself and return the activity. Then the test would lose hold of the request, which it needs later because the result goes back with publish.intent. I could ask the form for its own intent instead, but whether that always matches the recorded request would still have to be checked against Robolectric. Returning the IntentForResult keeps the very same intent object in play for opening the form and for returning the result, as it is now. A comment in the helper says so, since that link is easy to break by accident.

I also think about working out the expected row count as the old count plus one, which would drop a parameter. That would weaken the checks. Today the notice test insists on exactly three rows and the homework test on exactly two, so a list that began with a wrong number of rows would not pass unnoticed. Keeping the count as an argument preserves that, and the remark that two seeded notices plus the new one make three rows stays at the call where the number 3 stands.

Taking the notice case through both forms: the present lines click the button, get a request, and compare 10008 with its code. After the form closes they call receiveResult with RESULT_OK and an empty Intent, wait until titles(rows) has size 3, and compare 明天穿运动服 with the first title. With the helpers the test calls startPublishing(list, 10008) and, later, returnPublished(list, rows, publish, 3, "明天穿运动服"). The same click, the same intent, the same wait and the same comparisons run, in the same order.

The homework case runs in the same way with 10009, a count of 2 and the title 数一数家里的椅子. If the homework list ever started its form with 10008 instead, the present assertion would fail expecting 10009 and getting 10008, and so would the one in startPublishing. The only difference is that the failing line is then inside the helper, with the calling test one frame further up the stack trace. That seems a fair price, since the trace still names the test and the step.

The types need a little care. The helpers take a plain Activity rather than the concrete screen classes. Everything they use, findViewById, isFinishing and the shadow obtained through shadowOf, is available on Activity, so no generics are needed. The parameters are never reassigned, so the lambda that reads rows and count compiles. submit and returnPublished declare throws Exception because waitFor is probably declared that way, and both calling tests already do the same. No new import is needed.

One thing stays written out on purpose. The homework test also hands a photo picker result to its form with receiveResult, but that result goes to the form, carries a list of paths and is followed by no list reload. Folding it into returnPublished would join two steps that only share a method name, so the photo part remains in the test that needs it.

As these are tests themselves, no further test is called for, but what they pin down must not shrink. Each of the two flows must still check its own request code, the RESULT_OK of the closed form, the stored record, the exact row count and the top title. The check for completeness is therefore that each of these five still has one place per flow, either in the test or in a helper it calls. Both tests should then be run to confirm that they still pass.

@@ -2,7 +2,8 @@
  * Runs the notice, homework and score jobs through the real screens against the replacement
  * server. The static helpers are shared with the other notice tests. They build intents the way
  * the app's menus do, open screens through their full lifecycle and wait for a list's first reply.
- * They also open and delete rows with the header offset applied, and build notice records for the
+ * They also open and delete rows with the header offset applied, take a list through publishing
+ * (start the form, send it, hand its result back to the list), and build notice records for the
  * store. Each test logs in through NoticeSession, drives a list or a form, and checks both what
  * the screens show and what the store holds. Form results are handed back to the list with
  * receiveResult, because Robolectric does not deliver them itself.
@@ -117,6 +118,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps the list's publish button and returns the request for the form, checked for its code. */
+	static IntentForResult startPublishing(Activity list, int requestCode) {
+		list.findViewById(R.id.public_head_in).performClick();
+		IntentForResult publish = shadowOf(list).getNextStartedActivityForResult();
+		// The caller opens the form with this request's intent, and returnPublished uses the same
+		// intent when the result is handed back.
+		assertEquals(requestCode, publish.requestCode);
+		return publish;
+	}
+
+	/** Sends the filled-in form and waits for it to close with a good result. */
+	static void submit(Activity form) throws Exception {
+		form.findViewById(R.id.public_head_in).performClick();
+		// Publishing is asynchronous; the form finishes itself after a successful reply.
+		waitFor(form::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+	}
+
+	/** Hands the form's result to the list, which must then show count rows with the title on top. */
+	static void returnPublished(Activity list, ListView rows, IntentForResult publish, int count, String title)
+			throws Exception {
+		// Robolectric does not pass the finished form's result to the list, so it is handed over
+		// here, and the list then reloads.
+		shadowOf(list).receiveResult(publish.intent, Activity.RESULT_OK, new Intent());
+		waitFor(() -> titles(rows).size() == count);
+		assertEquals(title, titles(rows).get(0));
+	}
+
 	/** A school-wide notice of the headmaster's, published at the given minute. */
 	static JSONObject notice(String title, int minute) throws Exception {
 		// The minute is zero-padded into publish_time, so later minutes are newer; notice("x", 3),
@@ -132,30 +161,20 @@
 		logIn("13800000002", "teach2024");
 		ListAnnounceActivity list = open(ListAnnounceActivity.class, list(ListAnnounceActivity.class, 2));
 		ListView rows = rows(list);
-		list.findViewById(R.id.public_head_in).performClick();
-		IntentForResult publish = shadowOf(list).getNextStartedActivityForResult();
-		// The form is started for a result with request code 10008, and the same intent is used
-		// when the result is handed back.
-		assertEquals(10008, publish.requestCode);
+		// The notice form is started for a result with request code 10008.
+		IntentForResult publish = startPublishing(list, 10008);
 		NewAnnounceActivity form = open(NewAnnounceActivity.class, publish.intent);
 		((TextView) form.findViewById(R.id.pubinfo_title_value)).setText("明天穿运动服");
 		((TextView) form.findViewById(R.id.pubinfo_content_value)).setText("上午有体育课。");
-		form.findViewById(R.id.public_head_in).performClick();
-		// Publishing is asynchronous; the form finishes itself after a successful reply.
-		waitFor(form::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+		submit(form);
 		JSONObject stored = server.store().find("notice", "title", "明天穿运动服").get(0);
 		// Comparing two lists checks type, class, publisher and content in one assertion. The
 		// mixed int and long literals must match the boxed types that getInt and getLong return.
 		assertEquals(Arrays.asList(2, 11L, 102L, "上午有体育课。"), Arrays.asList(stored.getInt("type"),
 				stored.getLong("reference_id"), stored.getLong("account_id"), stored.getString("content")));
 
-		// Robolectric does not pass the finished form's result to the list, so it is handed over
-		// here, and the list then reloads.
-		shadowOf(list).receiveResult(publish.intent, Activity.RESULT_OK, new Intent());
 		// The two seeded notices plus the new one make three rows.
-		waitFor(() -> titles(rows).size() == 3);
-		assertEquals("明天穿运动服", titles(rows).get(0));
+		returnPublished(list, rows, publish, 3, "明天穿运动服");
 
 		logIn("13900000002", "parent2025"); // a parent of 大一班
 		// A parent of the same class sees the new notice on top.
@@ -240,10 +259,8 @@
 		logIn("13800000002", "teach2024");
 		ListHomeWorkActivity list = open(ListHomeWorkActivity.class, list(ListHomeWorkActivity.class, 2));
 		ListView rows = rows(list);
-		list.findViewById(R.id.public_head_in).performClick();
-		IntentForResult publish = shadowOf(list).getNextStartedActivityForResult();
 		// The homework form is started with its own request code, 10009.
-		assertEquals(10009, publish.requestCode);
+		IntentForResult publish = startPublishing(list, 10009);
 		NewHomeWorkActivity form = open(NewHomeWorkActivity.class, publish.intent);
 		((TextView) form.findViewById(R.id.point_title_value)).setText("数一数家里的椅子");
 		((TextView) form.findViewById(R.id.point_content_value)).setText("画下来带到幼儿园。");
@@ -255,15 +272,11 @@
 		form.choosePhoto();
 		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
 				new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Arrays.asList(photo.getPath()))));
-		form.findViewById(R.id.public_head_in).performClick();
-		waitFor(form::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+		submit(form);
 		JSONObject stored = server.store().find("homework", "title", "数一数家里的椅子").get(0);
 		assertEquals(Arrays.asList(11L, 102L, 1), Arrays.asList(stored.getLong("class_id"), stored.getLong("account_id"),
 				stored.getJSONArray("picture_ids").length()));
-		shadowOf(list).receiveResult(publish.intent, Activity.RESULT_OK, new Intent());
-		waitFor(() -> titles(rows).size() == 2);
-		assertEquals("数一数家里的椅子", titles(rows).get(0));
+		returnPublished(list, rows, publish, 2, "数一数家里的椅子");
 
 		logIn("13900000002", "parent2025");
 		ListHomeWorkActivity parentList = open(ListHomeWorkActivity.class, list(ListHomeWorkActivity.class, 3));
